Random fallback covers, avatars and sound covers are drawn independently on every call, so the same picture often comes up several times in a row while others stay unused. In a list of items without artwork, this makes neighbouring rows look like duplicates. One sound cover is also listed twice, so it turns up twice as often as it should.

Random picks of each kind should go through every available picture before starting over, and should never give the same one twice running when there is a choice. Picks made from a key must stay exactly as they are.

The three random pickers all work the same way today. Each asks a Random for a number below the length of its array and returns the drawable at that position. randomCoverId draws from coverRandom, while randomAvatarId and randomSoundCoverId share random. No call knows anything about the call before it, and that independence is the whole cause of the problem.

Independent draws are fair over a long run but look poor over a short one, and a screenful of rows is a short run. With an array of five entries, any call has a one in five chance of repeating the previous pick. The chance that five calls in a row show all five entries is 120 out of 3125, a little under four percent. So some pictures nearly always double up while others are missing.

This matters because of where the picks end up. The audio view holders set a button background from randomSoundCoverId, and the image bindings use randomAvatarId as an error drawable and randomCoverId as a cover. Those are places where several picks probably sit side by side, and a fallback that repeats next to itself reads as a mistake rather than as variety.

The sound covers have a second, smaller fault. ic_sounds_cover7 stands twice at the end of soundCoverIds, so two positions lead to the same picture and it is drawn twice as often as any other. It would also undermine any scheme that works on positions, since two different positions could still give the same cover back to back. I drop the second entry. Only the random pick should depend on that array's length, though same-package code that indexes it directly still has to be checked.

The behaviour I want is that of a deck of cards: shuffle all the positions, deal them one at a time, and shuffle again when they run out. Every entry then appears exactly once per round, which fixes both the clustering and the neglected pictures. I put this in a small nested class, PositionDeck, with one instance each for covers, avatars and sound covers, so that a cover pick does not use up part of an avatar round.

A cheaper idea is to remember only the last pick and draw again if it comes back. That stops immediate repeats, but it still allows two pictures to alternate while the rest never show. It also helps less when a caller takes two picks for one row and displays only one of them, because the displayed picks are then no longer consecutive. A full round covers both situations much better for a modest amount of extra code.

Another idea is to shuffle the drawable arrays themselves and walk along them. That would break the keyed picks, because avatarIdFor turns a user ID into a position and reads smallAvatarIds at that position. Reordering the array would hand the same user a different avatar after every round. The deck therefore shuffles its own array of positions and leaves the drawable arrays alone, so the keyed path is untouched.

Dealing positions also respects the fact that these arrays can be edited or swapped by same-package code. The picker takes a position from the deck and reads the drawable from the array at that moment, so a value written into the array shows up on the next pick of that position. The deck is given the current length on every call. When the length differs from that of the round in progress, it drops the round and builds a new one of the right size, so a position is always in range.

The join between two rounds needs care. Suppose the size is five and a round is dealt as 3, 0, 4, 1, 2. If the next shuffle comes out as 2, 4, 0, 3, 1, the picture at position 2 would appear twice running. The deck remembers the last position it dealt, sees it at the front, and swaps it with a randomly chosen later one. Swapping with the fourth place gives 3, 4, 0, 2, 1. Under the present code the same ten calls could just as well be 3, 3, 1, 3, 0 and so on, with nothing to prevent it.

Very small arrays are the other edge. With one entry there is no alternative, so position 0 comes back every time and the swap is skipped. With two entries the rule makes the picks strictly alternate, which is the only order that avoids repeats. With no entries, nextInt throws IllegalArgumentException today. The deck checks for that first and throws the same type, rather than failing later with an index error.

Random can be called safely from several threads, but a deck holds an order, a counter and the last position, which have to change together. These pickers are static and probably run mostly on the main thread, yet nothing enforces that, so I make the dealing method synchronized. The work under the lock is a counter step, or a shuffle of a short array once per round, so the cost is negligible. A single shared Random is enough for all three decks, and coverRandom has no purpose left.

There is a limit to what this promises. The guarantee is about calls, not about what is on screen. A binding that asks for an error drawable uses up a pick even if the real image then loads, and a row that is bound again still gets a new picture. Making a row keep its cover would need a keyed pick at the call site, which is a different change. The signatures stay as they are, so callers need no adjustment.

Three comments have to follow the behaviour. The description at the top says that a random pick varies per call, which should now explain rounds. The comment above the arrays should say that resizing an array starts a new round and that a drawable listed twice comes up twice per round, since that is exactly the trap the sound covers fell into. The comment about which picker uses which generator is replaced by one describing the decks.

For tests, I leave PositionDeck package-private so it can be exercised without drawables. Five calls with size five on a fresh deck should give each of 0 to 4 once, and a long run should never hold two equal neighbours. A few calls with size five followed by three with size three should give 0, 1 and 2 in some order. Size one should always give 0, and size zero should throw IllegalArgumentException. Through the public pickers the starting point within a round is unknown, so a test there should take one fewer than twice the array length in calls, which always contains a whole round, and check that every entry appears.

@@ -1,7 +1,9 @@
 /*
  * Supplies fallback drawable IDs for avatars, covers and sound covers, and fallback article
- * images, for use when no real one is available. Each kind is picked either at random, which
- * varies per call, or from a key. A keyed pick runs a tracking key or user ID through indexForKey,
+ * images, for use when no real one is available. A pick is made either at random or from a key.
+ * Random picks are dealt in shuffled rounds: a round gives every entry of the array once, and the
+ * next round does not open with the entry that closed the last one, so a picture never comes up
+ * twice running. A keyed pick runs a tracking key or user ID through indexForKey,
  * so the same string keeps getting the same entry while the arrays are unchanged. Null or empty
  * keys take each array's first entry, and imageUrlFor turns the keyed article-image pick into a
  * URL string.
@@ -22,7 +24,9 @@
 
   /**
    * These arrays are package-private and not final, so same-package code can swap or edit them.
-   * Every pick reads the current length, so a resized array still yields an index in range.
+   * Every pick reads the current length, so a resized array still yields an index in range. For
+   * random picks a new length also starts a new round. List each drawable only once: one that is
+   * listed twice comes up twice per round, possibly back to back.
    */
   static int[] smallAvatarIds = new int[]{
     R.drawable.ic_cat1_small,
@@ -73,7 +77,6 @@
     R.drawable.ic_sounds_cover5,
     R.drawable.ic_sounds_cover6,
     R.drawable.ic_sounds_cover7,
-    R.drawable.ic_sounds_cover7,
   };
 
 
@@ -91,17 +94,26 @@
     new Image("defaultArticleImages/article10.jpg", "https://media.articles.example"),
   };
 
-  /**
-   * Random cover picks draw from this generator, while avatar and sound-cover picks share random
-   * below.
-   */
-  private static final Random coverRandom = new Random();
-
   private static final Random random = new Random();
 
+  /**
+   * Each kind of random pick has a deck of its own, so picking a cover does not use up part of an
+   * avatar round. All decks shuffle with random above.
+   */
+  private static final PositionDeck coverDeck = new PositionDeck();
+  private static final PositionDeck avatarDeck = new PositionDeck();
+  private static final PositionDeck soundCoverDeck = new PositionDeck();
+
+  /**
+   * Reads the drawable at the next position of the deck. The deck never holds drawable IDs, so
+   * values written into the array take effect at once.
+   */
+  private static int dealFrom(int[] ids, PositionDeck deck) {
+    return ids[deck.next(ids.length)];
+  }
+
   public static int randomCoverId() {
-    int i = coverRandom.nextInt(coverIds.length);
-    return coverIds[i];
+    return dealFrom(coverIds, coverDeck);
   }
 
   /**
@@ -128,8 +140,7 @@
   }
 
   public static int randomAvatarId() {
-    int i = random.nextInt(smallAvatarIds.length);
-    return smallAvatarIds[i];
+    return dealFrom(smallAvatarIds, avatarDeck);
   }
 
   /**
@@ -158,8 +169,7 @@
     return smallAvatarIds;
   }
   public static int randomSoundCoverId() {
-    int i = random.nextInt(soundCoverIds.length);
-    return soundCoverIds[i];
+    return dealFrom(soundCoverIds, soundCoverDeck);
   }
   public static int avatarIdFor(String userId) {
     if (TextUtils.isEmpty(userId)) {
@@ -169,4 +179,57 @@
       return smallAvatarIds[i];
     }
   }
+
+  /**
+   * Deals the positions 0..size-1 in shuffled rounds. It keeps its own order and leaves the
+   * drawable arrays alone, because keyed picks rely on their entries staying in place.
+   */
+  static final class PositionDeck {
+    private int[] order = new int[0];
+    private int dealt = 0;
+    private int last = -1;
+
+    /**
+     * Returns the next position. A size other than that of the current round drops the round and
+     * starts a new one. Synchronized because the order, the count and the last position have to
+     * change together.
+     */
+    synchronized int next(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("size must be positive");
+      }
+      if (size != order.length) {
+        order = new int[size];
+        for (int i = 0; i < size; i++) {
+          order[i] = i;
+        }
+        shuffle();
+      } else if (dealt == size) {
+        shuffle();
+      }
+      last = order[dealt];
+      dealt++;
+      return last;
+    }
+
+    /**
+     * Starts a round. If the position dealt last lands in front, it trades places with a random
+     * later one, so two rounds never meet on the same position unless there is only one.
+     */
+    private void shuffle() {
+      for (int i = order.length - 1; i > 0; i--) {
+        swap(i, random.nextInt(i + 1));
+      }
+      if (order.length > 1 && order[0] == last) {
+        swap(0, 1 + random.nextInt(order.length - 1));
+      }
+      dealt = 0;
+    }
+
+    private void swap(int a, int b) {
+      int position = order[a];
+      order[a] = order[b];
+      order[b] = position;
+    }
+  }
 }
